The loading dialog drops its message when a caller sets the text before the dialog has ever been shown. The fragment and activity base classes do exactly that: they create the dialog, call setMessage, then show, so the first loading screen shows the layout's default text instead of the requested one. The two show paths also disagree about when the frame animation starts. The message should be remembered whenever it is given and appear once the dialog is on screen. showWithMessage and show should start the animation under the same conditions. A read accessor for the current message is wanted too.

The dialog keeps two view references, messageView and loadingAnimation, and both stay null until initView looks them up. setMessage writes straight into messageView and does nothing at all when that field is null. The class comment states this openly: until initView has run, setMessage and the animation calls do nothing. The base fragment and base activity create the dialog, call setMessage(msg) and only then call show(). On a freshly constructed dialog initView has probably not run yet. BaseDialog most likely calls it while the dialog is created, during the first show. So that first setMessage is silently thrown away, and the user sees whatever text the layout defines for tv_msg_content.

The real need is for the message to outlive the moment it is handed in. The dialog should hold on to the text itself instead of relying on a view that may not exist yet. It should then write the text into the view as soon as the view is there. I want the dialog to own the message state and treat messageView only as its display.

One tempting alternative is to make setMessage call initView itself, or look up the views in the constructor right after setContentView. I do not want to change when initView runs. Its timing belongs to BaseDialog. Calling it twice would look the views up twice and could fight whatever BaseDialog does around it. Another alternative is to have the callers switch to showWithMessage. That leaves a trap in the public API and touches files beyond this one. Storing the message inside the dialog fixes every caller as they are written today.

So the dialog gets a message field plus a flag recording whether a message was ever assigned. The flag matters. If nobody ever calls setMessage, I must not overwrite the layout's own text with null, because today such a dialog shows the layout text. With the flag, the layout text stays untouched until someone asks for something else. setMessage(null) on a dialog whose views exist currently calls setText(null), which leaves the view empty. The flag keeps that too: an explicit null is still an assignment and is still written.

A single private helper writes the remembered message into messageView when both a message was assigned and the view exists. setMessage stores the value, sets the flag and calls the helper. That keeps the immediate update when the dialog is already visible. initView calls the helper right after it finds the message view, so a message given before the views existed shows up the moment they do. show calls the helper again after super.show(). That covers the case where BaseDialog creates the views somewhere other than initView's usual call site. It also costs nothing when the text is already right.

The animation has a related inconsistency. show() starts loadingAnimation whenever it exists and is not running. showWithMessage starts it only inside the branch where messageView is non-null. If the layout ever lacked the message view, or the lookup failed, showWithMessage would leave the animation frozen while show would run it. There is no reason for the animation to depend on the text view. I move the start into a helper, startLoadingAnimation, with the exact condition show uses today: not null and not running. I also move the stop into stopLoadingAnimation, with the exact condition dismiss uses today: not null and running. dismiss keeps its order, super.dismiss() first and then the stop, and its comment still holds.

showWithMessage then becomes a thin wrapper. It calls setMessage(message) and then this.show() rather than super.show(). That way both public show paths run the same steps: window shown, message applied, animation started. Since show is overridden here, calling show() from showWithMessage goes through the override. That is intended and does not recurse, because show itself calls super.show().

Here is a concrete example: a new dialog, setMessage("加载中"), then show(). Today the first call finds messageView null and returns, and show() only starts the animation. The view keeps its layout text. With the new code the first call stores "加载中" and sets the flag, and the helper skips the write because the view is missing. During show, initView finds the view and the helper writes "加载中". After super.show() returns, show writes it once more and starts the animation. The user sees "加载中".

A second example is show(), dismiss(), then showWithMessage("第三次"). Today the second show sets the text after super.show() and starts the animation because messageView exists. With the new code, setMessage writes "第三次" into the existing view before the window reappears. show() then rewrites it and starts the animation. The visible result is the same, and dismiss still stops the animation the same way between the two shows.

I also add getMessage, which returns the last message handed in, or null if none was. Anything that reuses a shared dialog, like the base classes that keep a public loadingDialog or progressDialog field, can check what it currently says without reading the TextView. That accessor is new public API. I keep it read-only so the flag and the field cannot fall out of step.

Some edge cases need thought. Calling setMessage while the dialog is showing still updates the text at once, as before. Calling show() twice in a row writes the message twice and starts the animation once, because the running check stays. A message set on a dismissed dialog is written straight into the retained view, and the next show writes it again. The cast of the image drawable to AnimationDrawable in initView is untouched. A layout without a frame animation still throws as the comment there says, and I leave that alone. The back-key handling, setBackCancelable, setCloseable and the touch-outside behaviour are untouched too.

The header comment has to change because its last sentence becomes false: setMessage no longer does nothing before initView. I rewrite it to say the message is remembered and applied once the view exists, and that both show methods start the animation alike. The field comments explain why the flag exists, so nobody later collapses it into a null check and breaks the layout-text default.

A test should pin down a few things. setMessage before the first show results in the message view showing that text after show. A dialog that never receives a message keeps the layout's text. getMessage returns the last value passed to setMessage or showWithMessage. After showWithMessage the animation is running, and after dismiss it is stopped. The existing checks, such as onKeyDown returning true for back once back-cancelable is on and showWithMessage("第三次") after a dismiss, should keep passing unchanged. None of those paths changes what it returns.

@@ -1,8 +1,9 @@
 /*
  * A loading dialog that shows a message beside a frame animation, starting the animation whenever
  * it is shown and stopping it on dismiss. By default the back key does not close it and instead
- * calls an optional OnBackListener. initView looks up the animation and message views; until it
- * has run, setMessage and the animation calls do nothing.
+ * calls an optional OnBackListener. initView looks up the animation and message views. A message
+ * given before that is remembered and written into the message view once it exists, and every
+ * later show writes the latest message again; both show methods start the animation the same way.
  */
 package app.toast;
 
@@ -26,6 +27,10 @@
     private TextView messageView;
     private AnimationDrawable loadingAnimation;
     private LoadingDialog.OnBackListener backListener;
+    // The last message handed in, kept so it survives until the message view exists
+    private String message;
+    // Whether a message was ever handed in; until then the layout's own text is left alone
+    private boolean messageAssigned = false;
 
 
     /**
@@ -56,10 +61,7 @@
 
         // The animation is stopped after the window is dismissed and kept, so a later show
         // starts it again.
-        if (null != loadingAnimation && loadingAnimation.isRunning()) {
-
-            loadingAnimation.stop();
-        }
+        stopLoadingAnimation();
     }
 
     /**
@@ -76,6 +78,9 @@
 
         // 加载提示
         messageView = findViewById(R.id.tv_msg_content);
+
+        // A message set before the views existed is written now
+        applyMessage();
     }
 
     /**
@@ -107,15 +112,28 @@
 
     /**
      * 设置加载消息
+     * <p>
+     * The message is remembered even when the views do not exist yet, and is shown as soon as
+     * they do.
      *
      * @param message 显示消息
      */
     public void setMessage(String message) {
 
-        if (null != messageView) {
-
-            messageView.setText(message);
-        }
+        this.message = message;
+        messageAssigned = true;
+
+        applyMessage();
+    }
+
+    /**
+     * 获取加载消息
+     *
+     * @return 最近设置的消息，未设置时为null
+     */
+    public String getMessage() {
+
+        return message;
     }
 
     /**
@@ -135,20 +153,11 @@
      */
     public void showWithMessage(String message) {
 
-        // 显示Dialog
-        super.show();
-
-        if (null != messageView) {
-
-            messageView.setText(message);
-
-            // Here the animation starts only when the message view exists, whereas show checks
-            // just the animation.
-            if (null != loadingAnimation && false == loadingAnimation.isRunning()) {
-
-                loadingAnimation.start();
-            }
-        }
+        // Remember the message first so show writes it into the view
+        setMessage(message);
+
+        // 显示Dialog, with the same message and animation handling as show
+        show();
     }
 
     /**
@@ -189,6 +198,28 @@
 
         super.show();
 
+        // The views exist after the first show, so the remembered message is written again
+        applyMessage();
+
+        startLoadingAnimation();
+    }
+
+    /**
+     * 写入加载消息
+     */
+    private void applyMessage() {
+
+        if (messageAssigned && null != messageView) {
+
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * 启动加载动画
+     */
+    private void startLoadingAnimation() {
+
         if (null != loadingAnimation && false == loadingAnimation.isRunning()) {
 
             loadingAnimation.start();
@@ -196,6 +227,17 @@
     }
 
     /**
+     * 停止加载动画
+     */
+    private void stopLoadingAnimation() {
+
+        if (null != loadingAnimation && loadingAnimation.isRunning()) {
+
+            loadingAnimation.stop();
+        }
+    }
+
+    /**
      * 加载Dialog后退监听器
      */
     public interface OnBackListener {
